Comments with long reply threads make every row in the comment list grow without bound, because each row renders every reply in its nested list. Screens that show comments as a preview need a way to limit how many replies a row shows, with a final entry that gives the total number of replies and opens the comment's detail screen when tapped. The default must stay as it is today, showing all replies, so existing screens are unaffected. Tapping that final entry must not be treated as tapping a reply.

Today getView takes the comment's reply list, loops over all of it with `for (int i = 0; i < replyNum; i++)`, builds one colored HTML string per reply and hands the whole `replyStrings` list to an ArrayAdapter on the nested `replyList`. Nothing limits that count. A comment with forty replies produces a row with forty nested entries. That is the whole gap: a screen that wants a compact preview of each comment has no way to ask for one.

The feature I want is a per-adapter cap on shown replies. When a comment has more replies than the cap, the row shows the first ones plus one trailing entry with the total, and tapping that entry opens the same detail screen a row tap opens. The cap lives in a new int field, `maxReplyCount`, with 0 as the default. A value of 0 or less means "show all", so every current constructor call keeps today's output untouched. That includes the three activities and the test that calls `getView(0, first, list)` on a fresh adapter.

The setter calls `notifyDataSetChanged()`, unlike `addList`, which leaves notifying to the caller. Changing the cap changes what every visible row shows, and it would be odd to make callers remember a refresh for a display option. I also add a matching getter so a screen can read the current cap back.

Inside getView I compute two final values before the `if (replyLists != null)` block. `replyTotal` is the size of the reply list, or 0 when it is null. `shownReplyNum` is the cap when a positive cap is below the total, and the total otherwise. `shownReplyNum` has to be final and declared outside the null check, because the reply click handler, an anonymous class created later in the same call, needs it to tell real replies from the trailing entry. The loop then runs to `shownReplyNum` instead of the full size. After the loop, if `shownReplyNum < replyTotal`, one more Spanned is appended, with text like "查看全部5条回复" in the same purple font color the sender names use. That keeps it visually tied to the thread.

The click handler is where the cap could quietly break things. It currently parses the replier id from the displayed text between "@" and "回复" and calls `Integer.parseInt(replierId.trim())`. The trailing entry contains "回复" but no "@", so parsing it would fail. Even if parsing didn't fail, `acCommentEntity.getReplys().get(index)` would pick the reply at that index, which is a hidden reply and not something the user tapped. So the handler first checks `index >= shownReplyNum`. For the trailing entry it opens the detail screen and returns before touching `clickReply`, `userid` or `username`. The index alignment the existing comment relies on still holds for real replies, because they are the first `shownReplyNum` entries of both `replyStrings` and the entity's reply list, in the same order.

Opening the detail screen is now needed in two places: the row click and the trailing entry. I move the existing "pid"/"acid" choice into one private method, `openCommentDetail`. It keeps the same check on the context's simple class name being "ServiceDetailActivity" and passes the same `getFrom_id()` value. The row click body becomes a single call to it. I prefer this to copying the branch into the reply handler, because the two copies could drift and send different keys to CommentDetailActivity for the same comment.

I considered a different approach: have the trailing entry expand the row in place to show all replies. That would need per-comment expanded state that survives row recycling. The held list is the caller's list of entities, and the adapter can't store anything on them. Sending the user to CommentDetailActivity reuses a screen that already exists for exactly this purpose. I also considered capping inside the ArrayAdapter's getCount. That would hide replies without any hint that more exist, and it would leave the click index logic as it is with no place to attach the detail action.

The `username` field is a side effect worth naming. Today the loop writes `username` for every reply, so after getView it holds the sender of the comment's last reply. With a cap, only shown replies are written, so it holds the sender of the last shown reply. Hidden replies never reach it. The doc comment on `setReplyUserInfo` currently says "the last reply bound by any getView call". I rephrase it to "shown" and note that replies past the cap never set the field. The file header says a reply item reads back the replier's name and id. That stops being true for the trailing entry, so I extend that sentence to say the total entry opens comment detail instead.

Some worked cases. Take a comment with 5 replies. With the default cap of 0, `shownReplyNum` is 5, no extra entry is added, and the nested list has 5 entries, exactly as today. With a cap of 3, `shownReplyNum` is 3 and the nested list has 4 entries: three replies, then "查看全部5条回复". Tapping index 2 parses the third reply's id as before. Tapping index 3 opens the detail screen with "acid" (or "pid" inside ServiceDetailActivity) and leaves `userid` unchanged. A comment with exactly 3 replies under a cap of 3 gets no extra entry, because `3 < 3` is false. A negative cap behaves like 0, because the condition requires `maxReplyCount > 0`.

Other edge cases. A null reply list gives `replyTotal` 0 and `shownReplyNum` 0. The null branch is still skipped, and the earlier `setAdapter(null)` still clears recycled content. A cap of 1 on a one-reply comment shows just the reply. Because `shownReplyNum` is captured per bind, changing the cap later can't misalign a handler with the strings it was built from: the setter rebinds the rows, and the new handlers carry the new count.

A test should check three things. A fresh adapter shows every reply, with nothing appended. With a cap of 2 and a comment of 4 replies, the nested adapter's count is 3 and the last item's text contains the total 4. Clicking that last item does not throw and does not change the value `setReplyUserInfo` reports, while clicking index 0 still reports that reply's sender and id. It is also worth pinning that calling the setter triggers a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Binds AcCommentEntity comments to list rows that show an avatar, author, time, text and a nested
  * ListView of replies, reusing row views through a ViewHolder stored in the view tag. Each bind
- * renders the comment's replies as colored HTML text and sets three click handlers: the row opens
- * comment detail, the avatar opens the author's person page, and a reply item reads back the
- * replier's name and id. The username and userid fields are shared by getView, the reply click
+ * renders the comment's replies as colored HTML text, up to an optional per-row cap past which one
+ * last item gives the total, and sets three click handlers: the row opens comment detail, the
+ * avatar opens the author's person page, and a reply item reads back the replier's name and id, or
+ * opens comment detail when it is the total item. The username and userid fields are shared by
+ * getView, the reply click
  * handler and setReplyUserInfo, so what setReplyUserInfo passes on depends on which of them ran
  * last. The constructor keeps the caller's list by reference, so addList and clearList change that
  * list too.
@@ -54,6 +56,8 @@
 	private String username;
 	private int userid;
 	private SpannableString usernameSpan;
+	// 每条评论最多显示的回复数，0 或负数表示全部显示
+	private int maxReplyCount = 0;
 	
 	public CommentListAdapter(Context context,
 			ArrayList<AcCommentEntity> acCommentList, RequestQueue queue) {
@@ -75,9 +79,24 @@
 	}
 	
 	/**
+	 * Caps how many replies each comment row shows. A value of 0 or less shows all of them, which
+	 * is the default. When a comment has more replies than the cap, its row shows the first ones
+	 * and one last item with the total that opens the comment's detail screen. Unlike addList,
+	 * this refreshes the list itself.
+	 */
+	public void setMaxReplyCount(int maxReplyCount) {
+		this.maxReplyCount = maxReplyCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxReplyCount() {
+		return maxReplyCount;
+	}
+
+	/**
 	 * Passes on the username and userid fields as they stand: username is the sender of the last
-	 * reply bound by any getView call or clicked, whichever came later, and userid is the id
-	 * parsed on the last reply click.
+	 * reply shown by any getView call or clicked, whichever came later (replies past the cap are
+	 * never shown, so they never set it), and userid is the id parsed on the last reply click.
 	 */
 	public void setReplyUserInfo(OnReplyClickListener onReplyClickListener) {
 		Log.e("DevLog", "MyClass-sayYourName_start");
@@ -185,9 +204,13 @@
 		// The nested list is emptied first, so with null replies a recycled row shows none of the
 		// previous comment's replies.
 		viewHolder.replyList.setAdapter(null);
+		// Past the cap only the first replies are rendered; replyTotal counts them all for the
+		// trailing item, and shownReplyNum tells the reply click handler where real replies end.
+		final int replyTotal = replyLists == null ? 0 : replyLists.size();
+		final int shownReplyNum = (maxReplyCount > 0 && replyTotal > maxReplyCount)
+				? maxReplyCount : replyTotal;
 		if (replyLists != null) {
-			int replyNum = replyLists.size();
-			for (int i = 0; i < replyNum; i++) {
+			for (int i = 0; i < shownReplyNum; i++) {
 				replyEntity = replyLists.get(i);
 				username = replyEntity.getFrom_username();
 				// Reply text is the sender name, "@" and the sender id, then " 回复", the receiver
@@ -201,6 +224,12 @@
 				long createtime = replyEntity.getCreatetime()*1000L;
 				replyStrings.add(Html.fromHtml(preContent+DateFormat.format("yyyy/MM/dd hh:mm", createtime)));
 			}
+			// With replies past the cap, one last item gives the total and stands in for the rest;
+			// it has no "@", so the reply click handler must not parse it.
+			if (shownReplyNum < replyTotal) {
+				replyStrings.add(Html.fromHtml("<font color='#9175FE'>查看全部" + replyTotal
+						+ "条回复</font>"));
+			}
 			// ArrayAdapter sets CharSequence items directly on the row's TextView, so the colors
 			// from Html.fromHtml survive.
 			ArrayAdapter<Spanned> arrayAdapter = new ArrayAdapter<Spanned>(
@@ -214,16 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The detail screen gets "pid" when this adapter was built with a context whose
-				// class is named ServiceDetailActivity, otherwise "acid", each with the comment's
-				// from_id.
-				if ("ServiceDetailActivity".equals(mContext.getClass()
-						.getSimpleName()))
-					mContext.startActivity(CommentDetailActivity.getIntent2Me(
-							mContext, acCommentEntity.getFrom_id(), "pid"));
-				else
-					mContext.startActivity(CommentDetailActivity.getIntent2Me(
-							mContext, acCommentEntity.getFrom_id(), "acid"));
+				openCommentDetail(acCommentEntity);
 			}
 		});
 		
@@ -249,6 +269,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index,
 					long id) {
+				// The trailing total item comes after the real replies; it opens the detail
+				// screen like a row tap instead of reading back a sender.
+				if (index >= shownReplyNum) {
+					openCommentDetail(acCommentEntity);
+					return;
+				}
 				// clickReply holds the sender part of the tapped reply, the text inside the
 				// sender's colored font tag.
 				clickReply =  StringUtil.getFormedString(replyStrings.get(index), "<font color='#9175FE'>", "</font>");
@@ -284,6 +310,20 @@
 	}
 
 	/**
+	 * Opens the comment detail screen. It gets "pid" when this adapter was built with a context
+	 * whose class is named ServiceDetailActivity, otherwise "acid", each with the comment's from_id.
+	 */
+	private void openCommentDetail(AcCommentEntity acCommentEntity) {
+		if ("ServiceDetailActivity".equals(mContext.getClass()
+				.getSimpleName()))
+			mContext.startActivity(CommentDetailActivity.getIntent2Me(
+					mContext, acCommentEntity.getFrom_id(), "pid"));
+		else
+			mContext.startActivity(CommentDetailActivity.getIntent2Me(
+					mContext, acCommentEntity.getFrom_id(), "acid"));
+	}
+
+	/**
 	 * Entity-encodes names and content so a value such as "a<b" shows as typed instead of being
 	 * read as markup; null becomes the word "null".
 	 */
